GiftAdapter can show a gift as selected, but it offers no way to change the selection. Callers have to update gift flags and send Boolean payloads themselves. Let callers select one gift by position, deselecting any other, and clear the selection. Positions outside the list should change nothing. When several Boolean payloads reach a cell together, the latest should win, so that quick changes never leave two gifts highlighted.

The adapter already understands a selection change: when the first payload is a Boolean, onBindViewHolder passes it to holder.setSelectedState, and anything else gets a full bind. What is missing is the sending side. Code that wants to move the highlight has to know about this payload convention, find the previously selected gift, and notify both positions. OnCallGiftLayout keeps a GiftAdapter and registers a GiftSelectionListener that receives a gift and a position, so a position is what a caller naturally has in hand.

I want the adapter to own this, because it holds the gifts list and can notify the exact indexes. One private function can walk the list, compare each gift.selected with the wanted value, and notify only where they differ. Selecting and clearing then share the same rule. The flag has to be written on the gift before notifying: a payload goes to a bound holder, so a gift that is off screen would otherwise keep its old flag, and its next full bind would show it. Walking the list instead of remembering a selected index also handles gifts that arrive with selected already set, or that other code marks directly. Calling notifyDataSetChanged would be simpler, but it would rebind every cell and bypass the payload path.

The payload branch needs a correction too. RecyclerView can gather several change payloads for one item before the next layout, and the present code uses payloads[0], which is the oldest. Suppose nothing is selected and positions 2 and 5 are selected in turn before a layout. Item 2 then receives true followed by false. Under the present lines the holder is given true, so item 2 is highlighted alongside item 5. With the last Boolean it is given false, and only item 5 stays highlighted. A single payload of true gives true either way, and I keep the condition on the first payload, so the choice between a partial and a full bind does not change.

Selecting must ignore a position outside gifts.indices. A click can probably deliver NO_POSITION while its cell is being removed, and treating that as a request to clear would lose the user's choice. Clearing is therefore a separate call. It is useful because addGifts ignores later lists while the adapter holds gifts, so the same gifts and their flags remain in place. Selecting the gift that is already the only selected one sends no notification, and clearing an empty adapter does nothing.

Tests should pin down that selecting 2 and then 5 leaves only gift 5 flagged, with notifications for the changed indexes only. They should also check that -1 and a position equal to the list size leave the selection alone, that clearing resets every flag, and that the payload list true, false ends with the cell unselected. Existing callers need no change, unless one relies on the oldest of several Boolean payloads winning, which is unlikely.

@@ -53,11 +53,12 @@
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>)
     {
-        // Only the first payload is checked: a Boolean there is the new selected state, and
-        // anything else, or no payload, leads to a full bind.
+        // A Boolean as the first payload means a selection change; anything else, or no payload,
+        // leads to a full bind. Payloads gathered before one layout arrive together, oldest first,
+        // so the last Boolean is the current selected state.
         if (payloads.isNotEmpty() && payloads[0] is Boolean)
         {
-            holder.setSelectedState(payloads[0] as Boolean)
+            holder.setSelectedState(payloads.last { it is Boolean } as Boolean)
         }
         else
         {
@@ -112,6 +113,35 @@
         }
     }
 
+    // Makes the gift at position the only selected one. A position outside the list, including
+    // NO_POSITION, leaves the selection as it is.
+    fun selectGift(position: Int)
+    {
+        if (position in gifts.indices)
+        {
+            updateSelection(position)
+        }
+    }
+
+    fun clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(selectedPosition: Int)
+    {
+        gifts.forEachIndexed { index, gift ->
+            val isSelected = index == selectedPosition
+            if (gift.selected != isSelected)
+            {
+                // The flag is written here because an off-screen gift has no holder to take the
+                // payload; its next full bind reads gift.selected.
+                gift.selected = isSelected
+                notifyItemChanged(index, isSelected)
+            }
+        }
+    }
+
     fun addGifts(giftList: List<GiftData>)
     {
         // A list is taken only when the adapter is empty and giftList has items; every later call
